Agreement texts can contain link tags whose jump number the app does not know, for example a code that a newer server version introduces. Today every tag becomes a clickable span, so such text is styled like a link but does nothing when tapped. A jump number too large for an int makes parsing throw, so the whole text fails. Screens such as the privacy dialog and the login description should be able to ask for unknown tags to be shown as plain text. Existing calls must keep behaving exactly as they do now.

Today parseJumpLinks scans the text with jumpPattern and builds three maps keyed by tag start: the inner text, the whole tag, and the jump= digits. It then replaces each tag in the builder with a SpannableStringBuilder of the inner text. Every one of those gets a JumpClickableSpan built from Integer.parseInt of the jump= digits. Nothing checks whether that number means anything. JumpType.fromCode returns null for a code such as 99, and the click span treats that as "do nothing". The text is still styled and tappable like a link, but it goes nowhere. When the digits are beyond int range, parseInt throws NumberFormatException out of parseJumpLinks, and the caller gets no text at all.

I want an opt-in way to render tags with unknown numbers as plain inner text. The three-argument parseJumpLinks is used by the privacy dialog, the login screen and tests, and those calls must get exactly what they get now. So the three-argument form becomes a delegate that passes linkUnknown as true. The real work moves into a four-argument overload whose extra boolean says whether unknown numbers still get a span. With true, the loop runs exactly as before, including the parseInt that can throw. With false, a tag whose number names no JumpType keeps its inner text and loses only the span.

The tag still has to be replaced in both modes. Otherwise the raw "[jump=…]" markup would leak into the visible text. So I only wrap the parseInt, span construction and setSpan in a condition. The indexOf and replace that follow stay untouched. The span variable is always the inner text, so the builder shrinks by the same amount either way, and later indexOf lookups behave the same.

To decide "known", I add a small private helper, isKnownJumpNumber. It parses the digits and asks JumpType.fromCode for a non-null result, and it catches NumberFormatException and answers false. The pattern guarantees the group is one or more digits, so overflow is the only way parseInt can fail. Catching that exception is simpler and safer than trying to bound the digit count. Because the helper runs before the parseInt inside the condition, strict mode never reaches that parseInt with out-of-range digits. Leading zeros such as "08" parse to 8 and count as known, which matches how the span would have been built before.

I considered stripping unknown tags entirely or mapping them to NO_JUMP. Stripping loses agreement wording the user should still read. A span with NO_JUMP would still look like a link. Plain text is the only rendering that is honest about the link doing nothing. I also keep the check on JumpType rather than on what getJumpUrl returns. Navigation types such as CHAT are legitimately handled elsewhere by the span and return no URL here, so testing for a URL would wrongly flatten them.

Some comments have to follow the change. The comment saying that digits beyond int range make parseInt throw now holds only in the linkUnknown path, so I say that. The fromCode comment says "both callers" treat null as do nothing. That no longer describes every use, because the new helper reads null as "unknown". I reword it to name the click span, the terms screen and the helper. The Javadoc of the three-argument form gains a sentence saying every tag becomes a link, so the difference from the new overload is clear.

Here are two examples. Take "See [jump=99 ext=0 colorType=1]Help[/jump]". Today and with linkUnknown true it gives "See Help", with a JumpClickableSpan of type 99 over "Help". With linkUnknown false it gives "See Help" with no spans. Take "[jump=99999999999 ext=0 colorType=0]X[/jump]". Today it throws NumberFormatException. With false it gives "X" as plain text. A known tag, "[jump=8 ext=0 colorType=1]Privacy[/jump]", gives "Privacy" with a span of type 8 in either mode.

Tests should pin down that the three-argument form is unchanged: spans for unknown codes are still present, and the overflow still throws. In strict mode they should check that unknown and overflowing tags yield their inner text with zero JumpClickableSpans. They should also check that mixing a known and an unknown tag in one string links only the known one, and that the replaced text reads correctly whatever order the HashMap hands the tags back in.

@@ -37,9 +37,21 @@
 
 
     /**
-     * Blank text gives an empty builder; useBrowser is handed to every link span.
+     * Blank text gives an empty builder; useBrowser is handed to every link span. Every tag becomes
+     * a link, whatever its jump= number.
      */
     public static SpannableStringBuilder parseJumpLinks(Context context, String text, boolean useBrowser) {
+        return parseJumpLinks(context, text, useBrowser, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that linkUnknown decides what happens to a tag whose
+     * jump= number matches no JumpType. When true the inner text still carries a JumpClickableSpan;
+     * when false it is put in as plain text, so no link is shown that would do nothing when
+     * tapped. In that mode a number too large for an int counts as unknown instead of throwing.
+     */
+    public static SpannableStringBuilder parseJumpLinks(Context context, String text, boolean useBrowser,
+                                                        boolean linkUnknown) {
         SpannableStringBuilder builder;
         if (StringUtils.isBlank(text)) {
             builder = new SpannableStringBuilder("");
@@ -88,11 +100,17 @@
                 for (Integer integer : jumpExtMap.keySet()) {
                     SpannableStringBuilder span = new SpannableStringBuilder(jumpMap.get(integer));
                     int position = integer;
-                    // The span's jump type is the tag's jump= number. Digits beyond int range
-                    // make parseInt throw NumberFormatException.
-                    int jumpType = Integer.parseInt(jumpExtMap.get(position));
-                    ClickableSpan clickableSpan = new JumpClickableSpan(jumpType, useBrowser, context, 0);
-                    span.setSpan(clickableSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String jumpNumber = jumpExtMap.get(position);
+                    // With linkUnknown false, a tag naming no JumpType keeps its inner text but
+                    // gets no span; the whole tag is still replaced below.
+                    if (linkUnknown || isKnownJumpNumber(jumpNumber)) {
+                        // The span's jump type is the tag's jump= number. Digits beyond int range
+                        // make parseInt throw NumberFormatException; only with linkUnknown true
+                        // can such digits reach this line.
+                        int jumpType = Integer.parseInt(jumpNumber);
+                        ClickableSpan clickableSpan = new JumpClickableSpan(jumpType, useBrowser, context, 0);
+                        span.setSpan(clickableSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // indexOf finds the first remaining copy of the whole tag, so identical tags
                     // are replaced in turn on successive iterations. start and end are equal,
                     // which makes the replaced range [start, start + tag length). For example, a
@@ -106,6 +124,18 @@
         }
 
         return builder;
+    }
+
+    /**
+     * True when the digits of a jump= attribute name one of the JumpType codes. Digits beyond int
+     * range name none.
+     */
+    private static boolean isKnownJumpNumber(String jumpNumber) {
+        try {
+            return JumpType.fromCode(Integer.parseInt(jumpNumber)) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -193,8 +223,9 @@
         public int code;
 
         /**
-         * Linear scan over the 14 constants. An unmatched code such as 99 returns null, which both
-         * callers treat as "do nothing".
+         * Linear scan over the 14 constants. An unmatched code such as 99 returns null, which the
+         * click span and the terms screen treat as "do nothing", and which isKnownJumpNumber
+         * treats as an unknown number.
          */
         public static JumpType fromCode(int code) {
             JumpType[] jumpTypes = values();
